While the database is being exported, the user faces a dialog that reads "Exporting Database" and cannot be dismissed. It gives no sign of how much of the file has been copied. With a large database on slow storage, a working export looks the same as one that is stuck, and the user may kill the app halfway through.

Show how far the export has got, as a bar with a percentage that moves while the file is copied. Each new export should start again from zero. The message, the exported file and what happens after the copy should stay as they are.

The export dialog is set up once with an empty title, the message "Exporting Database" and setCancelable(false). No progress style is chosen, so it is the default spinner, which turns the same way at the start and at the end of the copy. Since the user cannot dismiss it, that spinner is all they have to judge by until the export finishes.

The cause lies a step deeper than the dialog. The task asks for the whole file with one call, dst.transferFrom(src, 0, src.size()), and its progress type is Void. Nothing is known between the start of that call and its return, so there is nothing to report. A bar therefore needs the copy to be broken into steps first, and then a way to carry the result of each step to the main thread.

AsyncTask already offers that way: publishProgress on the worker and onProgressUpdate on the main thread. I change the progress type from Void to Integer and pass a percentage. The finished export travels over the bus with a stored event because it must not be lost, but a progress value is worthless once the next one arrives, so putting it on the bus would be more machinery than it deserves. The parameter and result types stay Void and File, so creating and executing the task works as before.

For the copy I keep transferFrom and the two channels, and loop with a limit of 64 KB per call. The position argument refers to the destination, while the source channel moves on by itself as it is read, so passing the running total as the position puts each piece directly after the last. The loop also goes on if a call transfers fewer bytes than it was asked for, where the single call ignores its return value. If a call transfers nothing, the source has ended earlier than its measured size; I stop there and still return the file, which is how the present code treats that case. An IOException leaves the loop for the surrounding handler as it does now.

Take a database of 204800 bytes. Today one call is asked for all of it and the dialog shows only the spinner. With the loop there are four steps if each call transfers all it is asked for, ending at 65536, 131072, 196608 and 204800 bytes, and the bar goes to 32, 64, 96 and 100. A database of 40960 bytes fits in one step and goes straight to 100, which is fine because there is hardly any wait to explain.

At 20971520 bytes there are 320 full steps, each worth less than a third of a percent. Publishing after each would mostly repeat the same number, so I publish only when the whole percentage differs from the last one; the first update then comes after the fourth step, with 1. The arithmetic is done in long before the cast, so large files do not overflow. An empty source never enters the loop, which also avoids dividing by zero, and the file is returned with the bar still at 0.

The dialog has two traps. The style has to be set before the first show, because that is when the layout is chosen, so it belongs with the rest of the setup. The same dialog object also serves every export, and while it is hidden setProgress only stores a value that a second show does not apply to the existing bar. The reset to zero must therefore come after show(), or a second export would open with the bar still at 100. I also switch off the count text, since "32/100" beside "32%" says the same thing twice.

The tablet variant extends this activity, so it probably gets the bar without any work of its own, provided it keeps this dialog setup. A test should export a source larger than one step and check that the copy matches it byte for byte, that the reported percentages only rise and end at 100, and that an empty source still yields a file. Another should run two exports from one activity and check that the second begins at 0.

@@ -54,6 +54,9 @@
         // it.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
+            // Reset only once the dialog is up: while it is hidden, setProgress does not reach the
+            // bar left over from an earlier export.
+            progressDialog.setProgress(0);
         }
         // A fresh task is made for each export, because an AsyncTask instance can be executed only
         // once.
@@ -120,6 +123,11 @@
         // Not cancelable, so the dialog covers the screen for the whole copy.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Exporting Database");
+        // The style must be set before the first show, which is when the dialog picks its layout.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // Progress is a percentage, so the "n/100" text would only repeat it.
+        progressDialog.setProgressNumberFormat(null);
     }
 
     @Subscribe
@@ -154,7 +162,13 @@
         dbExportBus.unregister(this);
     }
 
-    public class DbExportTask extends AsyncTask<Void, Void, File> {
+    /**
+     * Copies the database file and publishes the percentage copied so far as its progress.
+     */
+    public class DbExportTask extends AsyncTask<Void, Integer, File> {
+
+        // Upper limit for one transfer; progress can only be published between transfers.
+        private static final long COPY_CHUNK_BYTES = 64 * 1024;
 
         @Override
         public File doInBackground(Void... params) {
@@ -172,9 +186,24 @@
             try {
                 FileChannel src = new FileInputStream(fromFile).getChannel();
                 FileChannel dst = new FileOutputStream(toFile).getChannel();
-                // Copies from position 0 up to the source's current size into the destination
-                // channel.
-                dst.transferFrom(src, 0, src.size());
+                // Copies up to the size the source has now, piece by piece. The position passed to
+                // transferFrom is the one in the destination; the source advances by itself.
+                long size = src.size();
+                long copied = 0;
+                int lastPercent = 0;
+                while (copied < size) {
+                    long count = dst.transferFrom(src, copied, Math.min(COPY_CHUNK_BYTES, size - copied));
+                    if (count <= 0) {
+                        // The source ended before the size read above.
+                        break;
+                    }
+                    copied += count;
+                    int percent = (int) (copied * 100 / size);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
                 src.close();
                 dst.close();
                 return toFile;
@@ -186,6 +215,12 @@
         }
 
         @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setProgress(values[0]);
+        }
+
+        @Override
         public void onPostExecute(File toFile) {
             super.onPostExecute(toFile);
 
